The test that checks how a missing file is told apart from other failures only covers the status files, plus one truncated package body. The published package, the app index and the fdroiddata metadata are never checked for a 500, and the first two never for a 404. A client could fold all errors together for those endpoints and no test would notice. Every endpoint should be pinned to the same split.

The test `notFoundIsToldApartFromOtherFailures` sets up one case per failure shape, but only for the status files. An unserved `running.json` is expected to surface as `FileNotFoundException`. A 500 on `update.json` must be exactly `IOException`, which the `getClass()` comparison enforces, since `FileNotFoundException` is a subclass and `assertThrows(IOException.class, ...)` alone would accept either. Then a truncated `/api/v1/packages/a.b` body is expected to fail as `IOException`. That is all the error coverage the package endpoint gets. `loadIndex` has no failure case anywhere. `loadMetadata` has only the 404 for `c.d`, at the end of the metadata test.

Callers probably rely on this split to tell "nothing published yet" apart from "the server is down". That makes the gap worth closing per endpoint rather than trusting that all loaders share one code path. Each loader may parse its response differently, so a shared helper is something to check, not assume. I will not add a separate test per endpoint. I put the package and index cases into the existing not-found test, next to the status cases they mirror, and add the metadata 500 beside the existing metadata 404. The metadata case needs the `GitlabClient` built in that test, and its raw path is already spelled out there.

The cases reuse the base class's mechanics exactly as the file already does. `served.put(path, new MockResponse().setResponseCode(500))` gives a server error, an unserved path gives a 404, and `serve` gives a body. For the index I run three steps against the same path `/repo/index-v1.json`. First nothing is served, which should be `FileNotFoundException`. Then a truncated `{"apps":` body is served, which should be a plain `IOException`. Then the path is replaced with a 500, which should be exactly `IOException`. That order matters. It assumes `serve` stores into the same `served` map, so the later `put` overrides the body. That is probably how `serve` works, given both write responses keyed by path. For packages I use fresh names, `c.d` for the 404 and `e.f` for the 500. This keeps the existing truncated `a.b` case untouched. For metadata, `e.f.yml` gets the 500 while `c.d` stays the unserved 404.

Under the present lines, a client that mapped a 500 on `/api/v1/packages/e.f` to `FileNotFoundException` would pass every test. With the new cases, `assertEquals(IOException.class, packageError.getClass())` fails for it. Likewise, a `loadIndex` that returned an empty map on a 404 passes today. With the new lines, `assertThrows(FileNotFoundException.class, () -> fdroid().loadIndex())` catches it.

Nothing existing loosens. Every current assertion stays as it is, and the new ones only follow them. `fdroid()` builds a fresh client per call, so reusing the index path across steps involves no client state. The comments state the expected split for each endpoint, so the header's promise that HTTP and parse errors are covered becomes true for all of them.

@@ -76,6 +76,20 @@
         assertThrows(IOException.class, () -> fdroid().loadStatus(AppBuild.BUILD));
         serve("/api/v1/packages/a.b", "{\"packages\":");
         assertThrows(IOException.class, () -> fdroid().loadPublishedPackage("a.b"));
+        // The published package and the app index make the same split. Unserved, they are
+        // FileNotFoundException, and a 500 gives exactly IOException.
+        assertThrows(FileNotFoundException.class, () -> fdroid().loadPublishedPackage("c.d"));
+        served.put("/api/v1/packages/e.f", new MockResponse().setResponseCode(500));
+        IOException packageError = assertThrows(IOException.class, () -> fdroid().loadPublishedPackage("e.f"));
+        assertEquals(IOException.class, packageError.getClass());
+        assertThrows(FileNotFoundException.class, () -> fdroid().loadIndex());
+        // A truncated index body is a parse failure, so plain IOException as well.
+        serve("/repo/index-v1.json", "{\"apps\":");
+        IOException indexParseError = assertThrows(IOException.class, () -> fdroid().loadIndex());
+        assertEquals(IOException.class, indexParseError.getClass());
+        served.put("/repo/index-v1.json", new MockResponse().setResponseCode(500));
+        IOException indexError = assertThrows(IOException.class, () -> fdroid().loadIndex());
+        assertEquals(IOException.class, indexError.getClass());
     }
 
     @Test
@@ -121,5 +135,9 @@
         // The blob link uses the same base and path as the raw download.
         assertEquals(server.url("/gitlab/fdroid/fdroiddata/-/blob/master/metadata/a.b.yml").toString(), gitlab.getMetadataUrl("a.b"));
         assertThrows(FileNotFoundException.class, () -> gitlab.loadMetadata("c.d"));
+        // A server error on the raw download is exactly IOException, not the not-found subclass.
+        served.put("/gitlab/fdroid/fdroiddata/-/raw/master/metadata/e.f.yml", new MockResponse().setResponseCode(500));
+        IOException metadataError = assertThrows(IOException.class, () -> gitlab.loadMetadata("e.f"));
+        assertEquals(IOException.class, metadataError.getClass());
     }
 }
